The LDAP connection and read timeouts can only be set one at a time, and each falls back to a fixed 5000 ms. Anyone with a slow directory has to repeat the same number in two settings, and forgetting one leaves it at five seconds. Provide one common setting, timeoutMs, that covers whichever specific timeout is not set. Configurations without it must behave as today.

The configuration holds two independent nullable timeouts, connectTimeoutMs and readTimeoutMs. Each getter returns its own field when that is non-null and positive, and otherwise the literal 5000. The two values know nothing of each other, so there is no way to say "this directory is slow, allow twelve seconds" once. If only connectTimeoutMs is set to 12000, the connection phase gets 12000 while reads still get 5000, and nothing points out that the second number was forgotten.

I want a third nullable value, timeoutMs, that sits between the specific settings and the built-in default. A specific timeout that is set and positive wins, then the common one, then 5000. Its getter follows the same null-or-not-positive rule as its neighbours, and the two existing getters use that getter where they now use the literal. This also leaves the 5000 in one expression instead of two. LdapAuthService passes getConnectTimeoutMs and getReadTimeoutMs straight into the JNDI environment, so resolving the fallback inside these getters means that code needs no change. The alternative of having the setter for the common value write into both fields is worse: the result would depend on the order in which setters run, and a specific value could be silently overwritten.

Take timeoutMs at 12000 and readTimeoutMs at 3000, with connectTimeoutMs left null. Under the present getters the connection timeout is 5000 and the read timeout 3000, since there is nowhere to put the 12000. Under the new ones the connection timeout is 12000 and the read timeout stays 3000. With all three unset, both getters still arrive at 5000, because the common getter itself yields 5000 for null, so an existing configuration sees no difference.

Zero and negative values need care, because the present code already treats them as unset. I keep that at both levels: connectTimeoutMs at -1 with timeoutMs at 12000 gives 12000, and timeoutMs at 0 with nothing else set gives 5000. The comment in the connection getter saying that 0 or a negative gives 5000 is then no longer always true, and neither are the field comments and the Javadoc that promise 5000 directly, so they have to describe the new fallback. The setters for the specific timeouts keep their signatures and simply store what they receive.

A test should pin down the precedence: nothing set gives 5000 for both, only the common value set reaches both, a specific value beats the common one for its own timeout only, and non-positive values at either level fall through. It is also worth setting the values in different orders to show that order does not matter. One thing still has to be checked outside this class: the configuration loader probably fills these properties by name, but if it copies them one by one it has to pick up timeoutMs as well.

@@ -23,9 +23,11 @@
 	private String jwtIssuer;
 	private String jwtAudience;
 	private String jwtSource;
-	/** LDAP connection timeout in milliseconds. Null: use default 5000. */
+	/** Common LDAP timeout in milliseconds, for whichever of the two below is not set. Null: use default 5000. */
+	private Integer timeoutMs;
+	/** LDAP connection timeout in milliseconds. Null: use timeoutMs. */
 	private Integer connectTimeoutMs;
-	/** LDAP read timeout in milliseconds. Null: use default 5000. */
+	/** LDAP read timeout in milliseconds. Null: use timeoutMs. */
 	private Integer readTimeoutMs;
 
 	public LdapConfig() {
@@ -131,11 +133,24 @@
 	}
 
 	/**
-	 * LDAP connection timeout in milliseconds. When null or not positive returns 5000 (default).
+	 * Common LDAP timeout in milliseconds, used for the connection and read timeouts when they are
+	 * not set themselves. When null or not positive returns 5000 (default).
+	 */
+	public int getTimeoutMs() {
+		return timeoutMs != null && timeoutMs > 0 ? timeoutMs : 5000;
+	}
+
+	public void setTimeoutMs(Integer timeoutMs) {
+		this.timeoutMs = timeoutMs;
+	}
+
+	/**
+	 * LDAP connection timeout in milliseconds. When null or not positive returns the common
+	 * timeout, see {@link #getTimeoutMs()}.
 	 */
 	public int getConnectTimeoutMs() {
-		// 0 or a negative gives 5000, as for the read timeout.
-		return connectTimeoutMs != null && connectTimeoutMs > 0 ? connectTimeoutMs : 5000;
+		// 0 or a negative falls back too, as for the read timeout.
+		return connectTimeoutMs != null && connectTimeoutMs > 0 ? connectTimeoutMs : getTimeoutMs();
 	}
 
 	public void setConnectTimeoutMs(Integer connectTimeoutMs) {
@@ -143,10 +158,11 @@
 	}
 
 	/**
-	 * LDAP read timeout in milliseconds. When null or not positive returns 5000 (default).
+	 * LDAP read timeout in milliseconds. When null or not positive returns the common timeout,
+	 * see {@link #getTimeoutMs()}.
 	 */
 	public int getReadTimeoutMs() {
-		return readTimeoutMs != null && readTimeoutMs > 0 ? readTimeoutMs : 5000;
+		return readTimeoutMs != null && readTimeoutMs > 0 ? readTimeoutMs : getTimeoutMs();
 	}
 
 	public void setReadTimeoutMs(Integer readTimeoutMs) {
